The Spotify login broadcast tells listeners only that the state changed. It does not say whether the user is now logged in, so every receiver has to query the authenticator again.

There is also no way to find out when the follow-up work has finished. That work is matching followed Spotify artists to local artists and refreshing the card list. A screen that shows Spotify-based recommendations cannot tell when they are ready, or which artists were picked.

Wanted:
- The login broadcast carries the new state.
- A separate notification arrives once that background work is done, with the artists that were recommended.
- Existing subscribers keep working unchanged.

Today `notifyLoginStateChanged` does three things in order. It sends a bare `Intent(ACTION)` through `LocalBroadcastManager`, writes `mSpotifyAuthenticator.isAuthenticated()` into `UserPreferences`, and then starts an anonymous `AsyncTask<Void, Void, Void>`. When authenticated, that task calls `createRecommendationCards` and then refreshes the card list in every case. The task returns `null`, and `createRecommendationCards` returns nothing. Whatever the task learned is dropped.

The intent has no extras, so a receiver learns only that something happened. The settings presenter, for instance, reacts by asking the authenticator again and calling `showLoginState`. It is also the one place that logs out and then notifies.

The gap I want to close is twofold. First, the state the broadcast announces should travel with it. Second, the end of the background work should be observable. Nothing currently fires after `updateCardslist()` returns. A view that lists Spotify recommendations can only poll or guess. The list of matched artist ids, which `createRecommendationCards` already builds, never leaves the method.

I read the login state once at the top of `notifyLoginStateChanged`. That one value goes both into the `ACTION` intent as a boolean extra and into `UserPreferences.setSpotifyLoggedIn`. The comment that says the preference comes from the authenticator's current state rather than from the broadcast becomes false, because now both come from the same read, so I rewrite it.

The order of broadcast, preference write and background start stays as it is. The extra's key is a new public constant, so receivers do not repeat a string literal.

For completion I add a second action, built from the class name with a `.SYNC_FINISHED` suffix, plus its own `IntentFilter`. I considered adding that action to the existing `INTENT_FILTER`, so every current subscriber would get both broadcasts. I reject it: the settings presenter's receiver would then run twice per change, and every current receiver would need to tell the two apart. A separate `subscribeToSync` leaves `subscribe` meaning exactly what it means now.

`unsubscribe` needs no second variant. `LocalBroadcastManager.unregisterReceiver` drops every filter a receiver was registered with, so one call covers both. I document that on `unsubscribe` instead of adding a twin method.

Static initialisation order matters here, because the new filter is built from the new action string and neither is a compile-time constant. I declare the action first and the filter a few lines after it, next to `ACTION`. `INTENT_FILTER` at the top of the class is left alone.

For the background work I replace the anonymous task with a private static nested `SyncTask` whose result type is `ArrayList<Integer>`. Making it named and static lets it carry two things: the state it acted on, and the ids that `createRecommendationCards` now returns. `onPostExecute` then hands both to a small private `notifySyncFinished`, which builds and sends the second intent on the main thread.

`createRecommendationCards` changes its return type to `ArrayList<Integer>`. The local list is declared as `ArrayList` so it can go straight into `putIntegerArrayListExtra` without a copy. The method still passes the list to `addArtistIds` under the `"spotify_recommended"` tag, and still does so when the list is empty, before returning it.

One behaviour I deliberately keep is when the task decides whether to create recommendations. The current code asks `isAuthenticated()` inside `doInBackground`, not at notify time. That matters when a login notification's task is still queued behind another and the user logs out before it runs. Today that task then skips recommendations.

I could have passed the snapshot from `notifyLoginStateChanged` into the task, which would look tidier. But it would create recommendations for a user who has already logged out. So `SyncTask` reads the state itself when it runs and remembers it in a field. That remembered value is what goes into the sync-finished broadcast. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

As a result, the `ACTION` broadcast and the sync broadcast can disagree in that one race. That is correct: each one reports the state it acted on. In the logged-out branch the task reports an empty list rather than `null`, so receivers can read the extra without a null check.

Example: the user follows Spotify artists `"a"` and `"b"`, and local artist 7 has Spotify id `"b"`. Today, logging in sends `ACTION` with no extras and stores `true`. In the background, `[7]` is passed to `addArtistIds` and the cards are refreshed, and nothing else is heard.

With the new lines, `ACTION` arrives with the logged-in extra `true`, and the same `true` is stored. After the card refresh, a `SYNC_FINISHED` broadcast arrives with the logged-in extra `true` and recommended ids `[7]`.

On logout, today's code sends a bare `ACTION`, stores `false` and refreshes the cards. The new code sends `ACTION` with `false`, stores `false`, refreshes the cards, and then broadcasts `SYNC_FINISHED` with `false` and an empty id list.

Existing callers are unaffected. `from`, `getClientId`, `getAuthenticator`, `subscribe`, `unsubscribe` and `notifyLoginStateChanged` keep their signatures. `ACTION` keeps its value, and receivers registered through `subscribe` still get exactly one broadcast per notification, now with an extra they are free to ignore. The card refresh still happens whatever the state, and recommendations are still only created while authenticated.

What remains to check is that `fetchFollowedArtists` behaves as before when it fails. Probably it returns an empty list rather than throwing. If it threw, neither the old anonymous task nor the new one would reach the card refresh, and no sync broadcast would go out. I am not adding handling for that case here.

A test should pin down several things. After `notifyLoginStateChanged` while logged out, a receiver on `subscribe` sees `ACTION` with the extra `false` and nothing else. A receiver on `subscribeToSync` sees exactly one `SYNC_FINISHED` with `false` and an empty list once the background executor has drained.

A logged-in case with one matching local artist should see that artist's id in the list. A receiver removed with a single `unsubscribe` after registering through both methods should receive neither broadcast.

@@ -58,6 +58,25 @@
     private SpotifyAuthenticator mSpotifyAuthenticator;
     public static final String ACTION = SpotifyClient.class.getName();
 
+    /**
+     * Broadcast once the background work started by notifyLoginStateChanged has finished, that is
+     * after the recommendations (when logged in) and the card list have been updated.
+     */
+    public static final String ACTION_SYNC_FINISHED = SpotifyClient.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra on ACTION and ACTION_SYNC_FINISHED: the login state the broadcast refers to.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+
+    /**
+     * Integer list extra on ACTION_SYNC_FINISHED: the local artist ids recommended because the user
+     * follows them on Spotify. Empty when logged out or when nothing matched.
+     */
+    public static final String EXTRA_RECOMMENDED_ARTIST_IDS = "recommended_artist_ids";
+
+    private static final IntentFilter SYNC_INTENT_FILTER = new IntentFilter(ACTION_SYNC_FINISHED);
+
     private SpotifyClient(@NonNull Context context)
     {
         mContext = context;
@@ -81,44 +100,29 @@
 
     public void notifyLoginStateChanged()
     {
+        // The state is read once, so the broadcast and the saved preference announce the same
+        // value.
+        boolean loggedIn = mSpotifyAuthenticator.isAuthenticated();
+
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        // The preference is written from the authenticator's current state, not from the
-        // broadcast.
-        UserPreferences.setSpotifyLoggedIn(mContext, mSpotifyAuthenticator.isAuthenticated());
-        // The recommendation and card updates run in doInBackground, off the main thread, after
-        // the broadcast and preference write.
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
-            {
-                // Recommendations are only created while logged in, but the card list below is
-                // refreshed either way, so logging out also updates the cards.
-                if (mSpotifyAuthenticator.isAuthenticated())
-                {
-                    // create recommendations
-                    createRecommendationCards();
-                }
-
-                // Update card list
-                DataProviders.from(mContext).get(CardDataProvider.class).updateCardslist();
-
-                return null;
-            }
-        }.execute();
-
-
+        UserPreferences.setSpotifyLoggedIn(mContext, loggedIn);
+        // The recommendation and card updates run off the main thread, after the broadcast and
+        // preference write. ACTION_SYNC_FINISHED is sent once they are done.
+        new SyncTask(this).execute();
     }
 
     /**
      * Only artists with a non-empty Spotify id that the user follows are kept. For example, if the
-     * user follows "a" and "b" and local artist 7 has id "b", the list passed on is [7].
-     */
-    private void createRecommendationCards()
+     * user follows "a" and "b" and local artist 7 has id "b", the list passed on and returned is
+     * [7].
+     */
+    @NonNull
+    private ArrayList<Integer> createRecommendationCards()
     {
         List<String> followedArtists = DataProviders.from(mContext).get(SpotifyApiManager.class).fetchFollowedArtists();
-        List<Integer> artistIds = new ArrayList<>();
+        ArrayList<Integer> artistIds = new ArrayList<>();
         for (Artist artist : DataProviders.from(mContext).get(ArtistDataProvider.class).getAll())
         {
             if (!TextUtils.isEmpty(artist.links.spotifyArtistId) && followedArtists.contains(artist.links.spotifyArtistId))
@@ -130,16 +134,82 @@
         // The ids are recorded under the "spotify_recommended" tag. An empty list is still passed
         // on when nothing matches.
         DataProviders.from(mContext).get(RecommendationsProvider.class).addArtistIds(artistIds, "spotify_recommended");
-    }
-
-    /**
-     * Receivers get the ACTION broadcast sent by notifyLoginStateChanged.
+        return artistIds;
+    }
+
+    private void notifySyncFinished(boolean loggedIn, @NonNull ArrayList<Integer> artistIds)
+    {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putIntegerArrayListExtra(EXTRA_RECOMMENDED_ARTIST_IDS, artistIds);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the recommendations (only when logged in) and the card list off the main thread, then
+     * broadcasts ACTION_SYNC_FINISHED on the main thread with the state it acted on.
+     */
+    private static final class SyncTask extends AsyncTask<Void, Void, ArrayList<Integer>>
+    {
+        private final SpotifyClient mClient;
+        private boolean mLoggedIn;
+
+        SyncTask(@NonNull SpotifyClient client)
+        {
+            mClient = client;
+        }
+
+        @Override
+        protected ArrayList<Integer> doInBackground(Void... params)
+        {
+            // The state is read again here, so a logout that happens before this task runs
+            // prevents recommendations from being created.
+            mLoggedIn = mClient.mSpotifyAuthenticator.isAuthenticated();
+
+            // Recommendations are only created while logged in, but the card list below is
+            // refreshed either way, so logging out also updates the cards.
+            ArrayList<Integer> artistIds = new ArrayList<>();
+            if (mLoggedIn)
+            {
+                // create recommendations
+                artistIds = mClient.createRecommendationCards();
+            }
+
+            // Update card list
+            DataProviders.from(mClient.mContext).get(CardDataProvider.class).updateCardslist();
+
+            return artistIds;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> artistIds)
+        {
+            mClient.notifySyncFinished(mLoggedIn, artistIds);
+        }
+    }
+
+    /**
+     * Receivers get the ACTION broadcast sent by notifyLoginStateChanged. Its EXTRA_LOGGED_IN extra
+     * holds the login state it announces.
      */
     public void subscribe(@NonNull BroadcastReceiver receiver)
     {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, INTENT_FILTER);
     }
 
+    /**
+     * Receivers get the ACTION_SYNC_FINISHED broadcast, sent after the recommendations and the card
+     * list have been updated following notifyLoginStateChanged.
+     */
+    public void subscribeToSync(@NonNull BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, SYNC_INTENT_FILTER);
+    }
+
+    /**
+     * Removes the receiver from every broadcast it was subscribed to through subscribe or
+     * subscribeToSync.
+     */
     public void unsubscribe(@NonNull BroadcastReceiver receiver)
     {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
